The two-shot capture flow has no notion of a capture being in progress. A second tap on the capture button before the first picture is processed requests another picture under the same name. Which shot a picture is treated as, and whether it is mirrored, is decided only when it is processed, not when it was requested. The raw bytes are written on the UI thread. The editor is started from a background thread. A picture that cannot be decoded crashes the task.

Each capture should be handled strictly as the tap that requested it saw the screen. Further taps and camera flips should be ignored until it finishes. Any failure should end in the existing "Save failed" toast, so the shot can simply be taken again.

Today a tap on the capture button shows the "Capturing..." dialog, sets photoName from secondShot and calls takePicture. When the picture arrives, onPictureTaken posts a runnable through a new Handler. That handler is probably on the main looper, since the callback already shows a Toast. The runnable creates the .temp folder, writes the raw bytes to photoDir/.temp/photoName and starts SaveShotTask. Inside processPhoto, which runs in doInBackground, the task reads secondShot to decide which shot this is. It then writes Constants, rotates, crops, scales and calls saveBitmap. For the second shot it calls startActivity and finish from that background thread. For the first it flips secondShot to true, also from the background thread.

The file's own comments admit the first weakness. Two captures tapped before the first one is processed both write image1.jpg, because nothing stops a second tap while the dialog is up. The header claims that "a capture reads them as they were set by the click that started it", but that is not true of secondShot. processPhoto reads it at processing time. Mirroring has the same problem: saveBitmap checks cameraView.getFacing() when it saves, and its own comment says so. A flip between the tap and the save therefore changes how an already taken picture is stored.

The other weaknesses follow from where the work is done. The whole JPEG, several megabytes for a 4000x3000 frame, is written to external storage on the UI thread. BitmapFactory.decodeFile returns null for a truncated or unreadable file, and the very next line calls getWidth on it, so a bad file throws inside doInBackground and takes the app down. Starting EditActivity and finishing from doInBackground is work that belongs in onPostExecute. Writing secondShot from the worker while the UI thread reads it in the click listener is an unsynchronised cross-thread write.

My plan is to treat each capture as one self-contained unit. The click records everything that decides how the picture is handled, and the task carries that record through to the end. The click gets a captureInProgress flag, and a tap while it is set is simply ignored. After setting it, the click stores pendingSecondShot from secondShot and pendingMirror from whether cameraView.getFacing() is 1. photoName is then derived from pendingSecondShot, so the name and the shot kind can never disagree. onPictureTaken only builds the target File and hands the bytes, pendingSecondShot and pendingMirror to a new SaveShotTask. The task is kept in a saveTask field.

I considered keeping the Handler runnable and just moving the flag checks around it. That would leave the write on the UI thread, and it would still need a separate path for signalling failure from two places. Moving the write into processPhoto puts writing, decoding, cropping and saving in one background method with one success signal. That signal is the returned path, or null on any failure. I also considered having the task read secondShot again at construction time, but that only narrows the race rather than closing it. The value has to be taken at the moment of the tap.

saveBitmap gets an overload with an explicit mirror argument, and the task calls that overload with its recorded value. The existing two-argument form stays, because it is package visible and tests or other code may call it. It now delegates with cameraView.getFacing() == 1, which is exactly what it did before. In the same spirit SaveShotTask keeps its single-File constructor. It delegates with null data, meaning the file is already on disk, and takes the current secondShot and facing. The old comment that saveBitmap reads facing at save time is rewritten so that it describes both forms.

In processPhoto the bytes are written with try-with-resources on a FileOutputStream. An IOException, which covers the file not opening, returns null. A null from decodeFile also returns null instead of throwing. The geometry does not depend on the shot any more, so the two identical branches merge into one. The steps are the same: rotate by 90 when w > h, crop a square of the width, scale to the screen, save. The method returns photoFile.getAbsolutePath().

showResult runs on the UI thread and does the state changes there. It dismisses the dialog and clears captureInProgress first, so neither can be left behind on any path. A null result shows the same "Save failed" toast that the old write path used. A second shot stores Constants.secondShotPath, starts EditActivity and finishes. It no longer also loads the second image into image1View on a closing screen, as the old code did. A first shot stores Constants.firstShotPath, sets secondShot to true and shows the image as before.

One visible ordering change is that Constants.firstShotPath is now set only after a successful save, not before processing. EditActivity probably reads both paths only after the second shot, so nothing should notice that, apart from no longer pointing at a file that failed. saveBitmap itself still swallows compress errors, and I leave it that way. Changing it is a separate matter, and the file it writes was decoded successfully just before.

Two edge cases need care. Flipping the camera calls cameraView.setFacing, which probably reopens the camera and can drop a pending picture. That would leave captureInProgress set forever, so the flip listener ignores taps while a capture is in progress. This also means the recorded pendingMirror normally agrees with the camera anyway. The second case is a pause between the tap and the picture. onPause stops the camera, so the picture may never come. onResume therefore clears captureInProgress unless saveTask is still running, using saveTask.getStatus() against AsyncTask.Status.FINISHED. If the shot is still being processed, the flag is left for showResult to clear. If a picture does arrive late after that, it still carries the recorded state and is handled consistently.

Two concrete runs illustrate the difference. With the back camera, a 720 px screen and secondShot false, two taps in quick succession currently set photoName to image1.jpg twice and call takePicture twice. If both pictures arrive, both write the same file, and the second is processed as the second shot, because the first task has already set secondShot by then. With the change, the second tap returns at the guard, one picture is taken, and the 4000x3000 frame becomes 3000x4000, then 3000x3000, then 720x720. secondShot becomes true only in showResult. In the second run, suppose a picture's bytes are written but decodeFile returns null. Today w = bitmap.getWidth() throws a NullPointerException on the worker thread. With the change, processPhoto returns null, showResult dismisses the dialog, shows "Save failed" and clears the flag, so the next tap retakes the same shot.

The header comment and the comments in the click listener and in onPictureTaken are rewritten to match. The byte write and the shot decision now live in the task, and the shared state is captured at click time. The explanation of why execute receives a String[] moves along with the execute call.

A test should pin down several things. A second performClick on the capture button while captureInProgress is set does not call takePicture again. A flip click during a capture leaves facing unchanged. Driving SaveShotTask with unreadable bytes leads to the "Save failed" toast, captureInProgress false and secondShot still false. A successful first-shot run sets secondShot and Constants.firstShotPath on the UI thread. A task built with isSecondShot true uses image2's path, even if secondShot changed after it was built.

@@ -1,11 +1,12 @@
 /*
- * Runs a two-shot capture screen over a square camera preview. A capture click sets photoName and
- * calls takePicture. The callback writes the raw bytes to photoDir/.temp/photoName, then
- * SaveShotTask decodes that file, turns landscape frames upright, crops a square, scales it to the
- * screen width and overwrites the same file. The first shot stores Constants.firstShotPath, sets
- * secondShot and is shown over the left half of the preview. The second stores
- * Constants.secondShotPath and opens EditActivity. photoName and secondShot are shared state, so a
- * capture reads them as they were set by the click that started it.
+ * Runs a two-shot capture screen over a square camera preview. A capture click records which shot
+ * it is, the mirroring and photoName, then calls takePicture; further clicks are ignored until that
+ * shot is done. The callback hands the raw bytes to SaveShotTask, which writes them to
+ * photoDir/.temp/photoName in the background, decodes that file, turns landscape frames upright,
+ * crops a square, scales it to the screen width and overwrites the same file. The first shot
+ * stores Constants.firstShotPath, sets secondShot and is shown over the left half of the preview.
+ * The second stores Constants.secondShotPath and opens EditActivity. Any failure ends with a
+ * "Save failed" toast so the shot can be taken again.
  */
 package fortune.camera.splitcamera;
 
@@ -67,6 +68,16 @@
     //whether to take 1st image or 2nd image
     boolean secondShot;
 
+    //set from the capture click until its shot is processed or has failed
+    boolean captureInProgress;
+
+    //which shot and which mirroring the capture click recorded for the picture it requested
+    boolean pendingSecondShot;
+    boolean pendingMirror;
+
+    //the task processing the latest capture, if any
+    SaveShotTask saveTask;
+
     //camera facing passed to the camera view, toggled between 0 and 1
     int facing;
 
@@ -174,10 +185,16 @@
 
     }
 
-    //save bitmap to file in JPEG format, mirrored when taken with facing 1
+    //save bitmap to file in JPEG format, mirrored when the camera currently has facing 1
     void saveBitmap(Bitmap bitmap, File path) {
-        // Reads the facing at save time, not at capture time, and mirrors only when it equals 1.
-        if(cameraView.getFacing() == 1) {
+        // Reads the facing at save time. Captures use the overload below with the mirroring they
+        // recorded when the shot was requested.
+        saveBitmap(bitmap, path, cameraView.getFacing() == 1);
+    }
+
+    //save bitmap to file in JPEG format, mirrored when asked
+    void saveBitmap(Bitmap bitmap, File path, boolean mirror) {
+        if(mirror) {
             bitmap = mirrorBitmap(bitmap);
         }
         if(path.exists()) {
@@ -253,6 +270,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A picture requested before the pause may never arrive, so the capture lock is released
+        // unless a shot is still being processed.
+        if (saveTask == null || saveTask.getStatus() == AsyncTask.Status.FINISHED) {
+            captureInProgress = false;
+        }
         // The dialog covers the 100 ms wait, and PreviewStarter dismisses it once the camera has
         // started.
         progressDialog.setMessage("Loading...");
@@ -265,50 +287,18 @@
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
             Toast.makeText(cameraView.getContext(), "Captured", Toast.LENGTH_SHORT).show();
-            Handler photoHandler = new Handler();
-            photoHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The .temp folder is created on each capture if missing. mkdirs does nothing
-                    // when it already exists.
-                    final File photoFile = new File(photoDir + "/" + ".temp");
-                    photoFile.mkdirs();
-                    final File photo = new File(photoFile.getAbsolutePath(),photoName);
-                    OutputStream out = null;
-                    try {
-                        out = new FileOutputStream(photo);
-                    }catch(Exception e){
-                        // If the file cannot be opened, nothing is saved or processed; the dialog
-                        // closes with a toast so that the shot can be taken again.
-                        progressDialog.dismiss();
-                        Toast.makeText(CameraActivity.this, "Save failed", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    try {
-                        out.write(data);
-                        out.close();
-                        // Processing starts only after the bytes are written and the stream is
-                        // closed, so the decoder reads a complete file.
-                        // A String[] has to be passed here. doInBackground casts the params array
-                        // to String[], which would throw ClassCastException for the Object[] that
-                        // execute() builds with no arguments.
-                        new SaveShotTask(photo).execute(new String[0]);
-                    } catch (Exception e) {
-                        // A write error starts no processing; the dialog closes as above.
-                        progressDialog.dismiss();
-                        Toast.makeText(CameraActivity.this, "Save failed", Toast.LENGTH_SHORT).show();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-                }
-            });
+            // The .temp folder is created on each capture if missing. mkdirs does nothing when it
+            // already exists.
+            File photoFolder = new File(photoDir + "/" + ".temp");
+            photoFolder.mkdirs();
+            File photo = new File(photoFolder.getAbsolutePath(), photoName);
+            // The shot carries the state recorded by the click that requested it, and the bytes
+            // are written and processed off the main thread.
+            saveTask = new SaveShotTask(photo, data, pendingSecondShot, pendingMirror);
+            // A String[] has to be passed here. doInBackground casts the params array to
+            // String[], which would throw ClassCastException for the Object[] that execute()
+            // builds with no arguments.
+            saveTask.execute(new String[0]);
         }
 
         @Override
@@ -323,8 +313,13 @@
     class FlipClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Toggles between 0 and 1. This is also the value that saveBitmap checks, through
-            // getFacing, to decide on mirroring.
+            // Switching the camera while a picture is pending could lose it, so flips wait until
+            // the capture is done.
+            if (captureInProgress) {
+                return;
+            }
+            // Toggles between 0 and 1. The capture click reads this value back, through
+            // getFacing, to record the mirroring of its shot.
             facing = (facing == 0) ? 1 : 0;
             // Only the icon is reset to flash_off here. The flash mode is not changed.
             flashButton.setImageResource(R.drawable.flash_off);
@@ -335,12 +330,20 @@
     class CaptureClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Ignores clicks while a shot is still being captured or processed, so a double tap
+            // cannot request two pictures for the same file.
+            if (captureInProgress) {
+                return;
+            }
+            captureInProgress = true;
             progressDialog.setMessage("Capturing...");
             progressDialog.show();
-            // Chooses the target file from secondShot, so two captures before the first one is
-            // processed both write image1.jpg.
-            photoName = secondShot ? "image2.jpg" : "image1.jpg";
-            // The dialog shown above stays up until showResult or a save error dismisses it.
+            // Records the shot, its mirroring and its target file now, so the picture is handled
+            // as this click saw the screen.
+            pendingSecondShot = secondShot;
+            pendingMirror = cameraView.getFacing() == 1;
+            photoName = pendingSecondShot ? "image2.jpg" : "image1.jpg";
+            // The dialog shown above stays up until showResult dismisses it.
             cameraView.takePicture();
         }
     }
@@ -396,60 +399,83 @@
          * The file holding the raw capture. It is overwritten with the processed square image.
          */
         File photoFile;
+        /**
+         * The raw capture bytes, written to photoFile in the background, or null when the file is
+         * already on disk.
+         */
+        byte[] data;
+        //which shot this is and whether it is mirrored, as recorded by the capture click
+        boolean isSecondShot;
+        boolean mirror;
+
         SaveShotTask(File file) {
+            this(file, null, secondShot, cameraView.getFacing() == 1);
+        }
+
+        SaveShotTask(File file, byte[] data, boolean isSecondShot, boolean mirror) {
             photoFile = file;
-        }
-
-        //process photo
+            this.data = data;
+            this.isSecondShot = isSecondShot;
+            this.mirror = mirror;
+        }
+
+        //write and process photo, returning the saved path or null on failure
         protected String processPhoto(String... np) {
-            // Decodes the full JPEG that onPictureTaken wrote completely before starting this
-            // task.
-            Bitmap bitmap = BitmapFactory.decodeFile  (photoFile.getAbsolutePath());
+            if (data != null) {
+                // The stream is closed before decoding, so the decoder reads a complete file.
+                try (OutputStream out = new FileOutputStream(photoFile)) {
+                    out.write(data);
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            if (bitmap == null) {
+                return null;
+            }
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            if(secondShot) {
-                Constants.secondShotPath = photoFile.getAbsolutePath();
-                // Turns a landscape frame, such as 4000x3000, by 90 degrees to 3000x4000, so the
-                // width is never larger than the height before cropping.
-                if(w > h){
-                    bitmap = rotateBitmap(bitmap,90);
-                }
-                // Since the width is now the shorter side, this keeps the full width and the top
-                // width-by-width part. For a 3000x4000 frame that is a 3000x3000 square.
-                bitmap = cropSquare(bitmap,bitmap.getWidth());
-                // Because the input is square, the result is screenWidth by screenWidth.
-                bitmap = scaleToScreen(bitmap);
-                saveBitmap(bitmap, photoFile);
+            // Turns a landscape frame, such as 4000x3000, by 90 degrees to 3000x4000, so the
+            // width is never larger than the height before cropping.
+            if(w > h){
+                bitmap = rotateBitmap(bitmap,90);
+            }
+            // Since the width is now the shorter side, this keeps the full width and the top
+            // width-by-width part. For a 3000x4000 frame that is a 3000x3000 square.
+            bitmap = cropSquare(bitmap,bitmap.getWidth());
+            // Because the input is square, the result is screenWidth by screenWidth.
+            bitmap = scaleToScreen(bitmap);
+            saveBitmap(bitmap, photoFile, mirror);
+            return photoFile.getAbsolutePath();
+        }
+
+        //record the shot on the main thread and show it, or report the failure
+        protected void showResult(String s) {
+            progressDialog.dismiss();
+            captureInProgress = false;
+            if (s == null) {
+                // Nothing usable was saved; the same shot can be taken again.
+                Toast.makeText(CameraActivity.this, "Save failed", Toast.LENGTH_SHORT).show();
+            } else if (isSecondShot) {
+                Constants.secondShotPath = s;
                 // After the second shot, the editor takes over and reads both paths from
                 // Constants, and this screen closes.
                 Intent intent = new Intent(getApplicationContext(),EditActivity.class);
                 startActivity(intent);
                 finish();
             } else {
-                Constants.firstShotPath = photoFile.getAbsolutePath();
-                if(w > h){
-                    bitmap = rotateBitmap(bitmap,90);
-                }
-                bitmap = cropSquare(bitmap, bitmap.getWidth());
-                bitmap = scaleToScreen(bitmap);
-                saveBitmap(bitmap, photoFile);
+                Constants.firstShotPath = s;
                 // Set only after the first file is processed and saved, so the next capture writes
                 // image2.jpg.
                 secondShot = true;
-
-            }
-            return null;
-        }
-
-        //show the image
-        protected void showResult(String s) {
-            progressDialog.dismiss();
-            // Hides image2View and puts the processed first shot into the half-width image1View,
-            // so it covers the left half of the preview while the second shot is framed.
-            image2View.setVisibility(View.GONE);
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            DisplayImageOptions options = new DisplayImageOptions.Builder().build();
-            imageLoader.displayImage("file:///"+photoFile.getAbsolutePath(),image1View,options);
+                // Hides image2View and puts the processed first shot into the half-width
+                // image1View, so it covers the left half of the preview while the second shot is
+                // framed.
+                image2View.setVisibility(View.GONE);
+                ImageLoader imageLoader = ImageLoader.getInstance();
+                DisplayImageOptions options = new DisplayImageOptions.Builder().build();
+                imageLoader.displayImage("file:///"+s,image1View,options);
+            }
             super.onPostExecute(s);
         }
 
